Channel plugins can only be loaded if they declare a constructor that takes exactly one `Activity`. A plugin written against `Context`, or against the concrete `Activity` subclass the host actually uses, is silently rejected. So is a plugin that needs no context at all. `createPlugin` then returns null and reports a generic load failure, which is hard to trace back to a constructor signature.

The loader should accept any single-argument constructor that can take the SDK context. If there is none, it should fall back to a no-argument constructor. Plugins that already take an `Activity` must behave exactly as today.

Today `createPlugin` looks the class up by name and then calls `clazz.getDeclaredConstructor(Activity.class)`. That lookup compares parameter types exactly. A plugin constructor declared as taking `Context`, `Object`, or a specific `Activity` subclass therefore does not match, even when the SDK context would be a perfectly valid argument. The same happens when the plugin only has a no-argument constructor.

In all those cases the lookup throws `NoSuchMethodException`. The inner `catch (Exception e)` catches it and logs and reports "加载插件失败:" followed by `String.valueOf(e.getCause())`. Since that exception has no cause, the message ends in "null". The method returns null, and the caller casts that null to `PayPlugin` or `ExtensionPlugin`, so the payment or extension channel simply does not exist. The comment above the lookup already admits the subclass limitation. It documents the gap without closing it.

I want the exact `Activity` constructor to remain the first choice, so nothing changes for plugins that work today. Only when that lookup fails should the loader look further. It should first consider any one-argument constructor whose parameter type accepts the context instance, and after that a constructor with no arguments. Constructors with two or more arguments stay out of scope, because the loader has nothing sensible to pass for the extra parameters.

I will put the selection in a small private helper, `findPluginConstructor(Class, Object)`. It tries `getDeclaredConstructor(Activity.class)` and, on `NoSuchMethodException`, scans `getDeclaredConstructors()`. The check is `params[0].isInstance(context)`, not a type comparison against `Activity`. The context's runtime class is what matters: a constructor taking the host's own `Activity` subclass is valid exactly when the context really is that subclass. I am treating the context as a plain `Object`. `getContext()` probably returns an `Activity`, but the helper does not need to rely on that.

The order of `getDeclaredConstructors()` is unspecified, so a class with both `(Context)` and `(Object)` constructors could otherwise be resolved differently between runs. I keep the most specific match. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. For a no-argument constructor I just remember it and use it only when no one-argument candidate fits. If nothing fits at all, the helper rethrows the original `NoSuchMethodException`. That exception still lands in the existing catch block, so the logged and reported text for a truly unusable plugin stays exactly what it is now.

`createPlugin` itself changes little. It reads the context once into a local, asks the helper for a constructor, and calls `newInstance()` when the chosen constructor has no parameters or `newInstance(context)` otherwise. The `getContext()` call now happens before the lookup instead of inside the `newInstance` argument. It still sits inside the same try, so any failure there is handled as before. The class header comment and the inline comment about exact matching become false and need rewording. The header should describe the new order of preference, and the inline note should keep only the remaining limit about multi-argument constructors. `ClassNotFoundException` handling and the unmapped-type warning are unaffected.

There are a few edge cases. If the context is null, the exact `Activity` constructor still receives null as it does today. For the fallback scan, `isInstance(null)` is false, so only a no-argument constructor can be picked, which avoids passing null into an arbitrary parameter. Primitive parameter types never accept the context, so they are skipped naturally. A private constructor may now be selected where previously none was found. `newInstance` would then fail with an access error that the existing catch reports, which is no worse than today's outcome.

Here are two examples. A mapped class whose only constructor is `(Context)`: today `createPlugin(5)` logs "加载插件失败:null" and returns null. After the change it returns a new instance built with the SDK context. A mapped class with only a public no-argument constructor: today it also yields null with that message. Afterwards it yields an instance created without arguments. A class with a public `(Activity)` constructor gives the same instance under both versions.

A test should pin down four things. An exact `Activity` constructor wins even when `(Context)` and no-argument constructors also exist. A `(Context)`-only plugin is instantiated with the context. When `(Object)` and `(Context)` coexist, the `(Context)` one is chosen. A class whose only constructor takes two arguments still returns null and reports the same message as today. Tests can reset the shared loader through `PluginLoader.instance = null`, as the existing support code already does.

@@ -1,6 +1,8 @@
 /*
  * Maps integer channel types to class names and instantiates the named class by reflection,
- * passing the SDK context to a constructor that takes exactly one Activity. getInstance lazily
+ * passing the SDK context to a constructor that takes exactly one Activity or, failing that, to
+ * the most specific one-argument constructor whose parameter accepts the context; a constructor
+ * without arguments is the last resort. getInstance lazily
  * creates one shared loader. pluginClassNames must be filled before createPlugin is called, since
  * an unmapped type only logs a warning and yields null. When the class cannot be found or its
  * constructor fails, the error is logged and sent through SdkUtils.report, and null is returned
@@ -53,10 +55,14 @@
                 return null;
             }
             try {
-                // getDeclaredConstructor matches parameter types exactly, so a constructor that
-                // takes an Activity subclass or extra arguments is not found.
-                Constructor con = clazz.getDeclaredConstructor(Activity.class);
-                plugin = con.newInstance(CyvifenSDK.getInstance().getContext());
+                Object context = CyvifenSDK.getInstance().getContext();
+                // Constructors with more than one argument are never chosen.
+                Constructor con = findPluginConstructor(clazz, context);
+                if (con.getParameterTypes().length == 0) {
+                    plugin = con.newInstance();
+                } else {
+                    plugin = con.newInstance(context);
+                }
             }catch (Exception e){
                 CyvifenLog.dLog("Error:","加载插件失败:" + String.valueOf(e.getCause()));
                 SdkUtils.report("加载插件失败:" + String.valueOf(e.getCause()));
@@ -71,5 +77,36 @@
         return plugin;
     }
 
+    /**
+     * Prefers a constructor taking exactly one Activity, then the most specific one-argument
+     * constructor whose parameter accepts the context, and finally a no-argument constructor.
+     * Rethrows the original NoSuchMethodException when none of these exists.
+     */
+    private Constructor findPluginConstructor(Class clazz, Object context) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Constructor noArg = null;
+            for (Constructor candidate : clazz.getDeclaredConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isInstance(context)) {
+                    if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                        best = candidate;
+                    }
+                } else if (params.length == 0) {
+                    noArg = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (noArg != null) {
+                return noArg;
+            }
+            throw e;
+        }
+    }
+
 
 }
